The chat screen can only ever show the correspondent it was first created for. If the open chat is brought to the front again with a launch intent for someone else, the new intent is ignored. This can happen when the activity is reused instead of recreated. The title, the chat and the profile the toolbar icon opens all stay on the old correspondent. The screen should switch to whoever the newest intent names. An intent for the person already open, or one with no correspondent, should leave the current chat alone. After a switch, a rotation or other recreation must keep showing the person the user switched to.

Today everything about the correspondent is decided once, in onCreate. getDoctorName reads the DialogInfo stored under "userInfo" in getIntent() and sets the toolbar title from it. It passes the id, picture and name to loadChatFragment and sets a click listener on toolbar_user that captures the local dialogInfo. loadChatFragment registers both sides with MyUserProvider. It then adds an EaseChatFragment whose arguments are the intent's extras, but only when frame_chat is empty. Nothing else in the class looks at the intent again.

The activity does not override onNewIntent. When it is reused rather than created, for example through single-top launch flags or a launch mode, the default handler runs and does nothing visible. Home and the manual-entry screen both build an Intent for ChatActivity, so there is more than one entry point that could land on a chat that is already open.

Take a chat open with userId "1001" and name "A", and a new intent arriving with userId "1002" and name "B". Under the present lines the title still reads "A". The fragment still talks to "doctor_1001". Tapping the user icon opens DoctorActivity with doctor_code "1001". The user asked for B and sees A.

I want a single path that puts a correspondent on screen, used both at creation and for a new intent. A new private showCorrespondent takes the DialogInfo and a flag saying whether to replace the current fragment. It remembers the DialogInfo in a field mDialogInfo, sets the title and calls loadChatFragment, which gains the same flag. At creation the flag is false, so the existing rule stays: add a fragment only when frame_chat is empty, and let a restored fragment stand after recreation. For a switch the flag is true and the transaction uses replace, so the old chat fragment goes and a fresh one with the new arguments takes its place.

There is another route: finish and restart the activity with the new intent. That would flash the screen, run the ActivityStack add and remove cycle and restyle the status bar for no reason. Replacing the fragment inside the living activity is smaller and keeps the toolbar as it is.

The fragment takes its arguments from getIntent().getExtras(). So onNewIntent calls setIntent with the new intent before showCorrespondent, and the new fragment then receives the new "userInfo" and any other extras, just as a freshly created one would. MyUserProvider gets "doctor_1002" registered with B's name and picture. The entry for "doctor_1001" stays behind, which is harmless. The local user is registered again under the same key with the same values.

The click listener must stop capturing the local dialogInfo. Otherwise it keeps opening the first correspondent's profile after a switch. It now reads mDialogInfo when tapped, and the comment above it has to say so. The extras it puts into the DoctorActivity bundle stay the same: "doctor_code", "is_bind" true and "from" "my".

Recreation needs care. After a switch, the fragment manager restores the replaced fragment with B's arguments. But the intent the activity is recreated with is probably the original launch intent, because setIntent most likely only changes the activity object's own field. getDoctorName would then retitle the screen "A" above a chat with B. To prevent that, onSaveInstanceState stores mDialogInfo under "userInfo". getDoctorName takes the savedInstanceState bundle and prefers the saved DialogInfo, falling back to the intent only when the bundle or the entry is absent. onCreate passes savedInstanceState into getDoctorName. Since the restored fragment is already in frame_chat, the add branch is skipped as before.

Edge cases in onNewIntent: a new intent without a "userInfo" extra, or one whose DialogInfo has a null user id, is ignored. A new intent for the user id already on screen is ignored too. So tapping the same conversation again does not throw away the running chat fragment, and getIntent keeps matching what is displayed. I call super.onNewIntent first. The AndroidX fragment activity probably marks its state as not saved there, so the replace transaction can be committed with a plain commit, in the same style as the existing add.

The first launch without a "userInfo" extra behaves as it does today. The value is null, and the first dereference, now inside showCorrespondent, throws. I keep that behaviour and only correct the comment so it names where the throw happens instead of "the next line".

For the same example under the new lines: with "1001"/"A" open and "1002"/"B" arriving, the title becomes "B". frame_chat holds a new EaseChatFragment whose arguments carry B's DialogInfo, and the icon opens doctor_code "1002". A rotation afterwards keeps "B" in the title, because the saved state wins over the intent. If instead "1001" arrives again, nothing changes: the title is still "A" and the existing fragment is untouched.

A test should pin down several cases. A second intent for a different id retitles the toolbar and leaves exactly one fragment in frame_chat, carrying the new arguments. The same id, or a missing extra, leaves the fragment instance unchanged. Recreation after a switch keeps the switched correspondent in the title and in the icon target. The first launch still adds one fragment, and recreation without a switch still does not add a second one.

@@ -35,6 +35,8 @@
     private TextView mTvTitle;
     private ImageView toolbar_user;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The correspondent currently on screen; replaced when a new intent names someone else.
+    private DialogInfo mDialogInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,25 @@
         });
         // This text is replaced almost at once by the correspondent's name in getDoctorName.
         mTvTitle.setText("智能自诊");
-        getDoctorName();
+        getDoctorName(savedInstanceState);
     }
 
 
-    private void getDoctorName(){
-        // The intent must carry a DialogInfo under "userInfo"; if the extra is missing this yields
-        // null, and the next line throws.
-        DialogInfo dialogInfo = (DialogInfo) getIntent().getSerializableExtra("userInfo");
-        mTvTitle.setText(dialogInfo.getUserName());
-        loadChatFragment(dialogInfo.getUserId(), dialogInfo.getUserPic(), dialogInfo.getUserName());
-        // The listener captures dialogInfo, so the profile it opens is always the correspondent of
-        // this chat.
+    private void getDoctorName(Bundle savedInstanceState){
+        DialogInfo dialogInfo = null;
+        // After a recreation the saved state holds the correspondent on screen, which may differ
+        // from the launching intent once a new intent has switched the chat.
+        if (savedInstanceState != null) {
+            dialogInfo = (DialogInfo) savedInstanceState.getSerializable("userInfo");
+        }
+        // Otherwise the intent must carry a DialogInfo under "userInfo"; if the extra is missing
+        // this yields null, and showCorrespondent throws.
+        if (dialogInfo == null) {
+            dialogInfo = (DialogInfo) getIntent().getSerializableExtra("userInfo");
+        }
+        showCorrespondent(dialogInfo, false);
+        // The listener reads mDialogInfo when tapped, so the profile it opens is always the
+        // correspondent on screen, also after a new intent has switched the chat.
         toolbar_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +84,7 @@
                 Bundle bundle_user = new Bundle();
                 // The extras tell DoctorActivity which doctor to show and that it is opened as an
                 // already bound doctor from the "my" entry point.
-                bundle_user.putString("doctor_code", dialogInfo.getUserId());
+                bundle_user.putString("doctor_code", mDialogInfo.getUserId());
                 bundle_user.putBoolean("is_bind", true);
                 bundle_user.putString("from", "my");
                 doc_intent.putExtras(bundle_user);
@@ -84,7 +93,13 @@
         });
     }
 
-    private void loadChatFragment(String doctorCode, String pic, String name){
+    private void showCorrespondent(DialogInfo dialogInfo, boolean replaceCurrent){
+        mDialogInfo = dialogInfo;
+        mTvTitle.setText(dialogInfo.getUserName());
+        loadChatFragment(dialogInfo.getUserId(), dialogInfo.getUserPic(), dialogInfo.getUserName(), replaceCurrent);
+    }
+
+    private void loadChatFragment(String doctorCode, String pic, String name, boolean replaceCurrent){
         String user_logo = new SPEditor(this).getString("user_logo");
         String userId = new SPEditor(this).getString("user_id");
         // The local user is shown as "我" with the logo saved in preferences and keyed by "user_"
@@ -98,11 +113,37 @@
         // All intent extras, including "userInfo", become the fragment's arguments.
         Bundle bundle = getIntent().getExtras();
         chatFragment.setArguments(bundle);
-        // When the activity is recreated, the fragment manager restores the earlier fragment into
-        // frame_chat, so a second one is added only when the frame is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_chat) == null) {
+        if (replaceCurrent) {
+            // A switch to another correspondent swaps out whatever chat frame_chat holds now.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_chat, chatFragment).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_chat) == null) {
+            // When the activity is recreated, the fragment manager restores the earlier fragment
+            // into frame_chat, so a second one is added only when the frame is empty.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_chat, chatFragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DialogInfo dialogInfo = (DialogInfo) intent.getSerializableExtra("userInfo");
+        // An intent without a correspondent, or for the one already open, leaves the current chat
+        // and its history untouched.
+        if (dialogInfo == null || dialogInfo.getUserId() == null
+                || (mDialogInfo != null && dialogInfo.getUserId().equals(mDialogInfo.getUserId()))) {
+            return;
+        }
+        // The new intent becomes the activity's intent so that its extras become the arguments
+        // of the fragment that replaces the current chat.
+        setIntent(intent);
+        showCorrespondent(dialogInfo, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation after a switch shows the same correspondent again.
+        outState.putSerializable("userInfo", mDialogInfo);
     }
 
     @Override
